The error-path tests only check what kind of outcome happens. They do not check that a failed load hands no view to the host. They do not check that a rejected ad unit is named in its exception. They do not check that a rejected request stays silent towards the listener. A stray view, a vague error or an extra callback would therefore go unnoticed.

Both error tests are loose today. `loadErrorsMapToTheHostCodes` compares only the list of callback names. If a failed banner still passed a view to `onAdLoaded(View)` alongside its failure, the names would not show it. The `view` field would, but nothing looks at it. `nonNumericAdUnitOrShowBeforeRequestThrows` accepts any `NumberFormatException`. It never checks that the exception identifies the ad unit that was refused. It also never idles the looper, so a rejected request could post a "failed" callback as well as throwing and the test would still pass.

I want to sharpen these checks rather than add new tests. The setup already exists, and the comments already describe the behaviour these checks pin down. In the load-error test every answer is an error, so `listener.view` must stay null after the single idle. I add that assertion next to the trace comparison. I also give the comparison a message, so a mismatch reads as a broken code mapping rather than a bare list diff. In the parse test I capture each exception that `assertThrows` returns and require its message to contain the rejected unit. Then I idle and require `listener.names` to be empty.

For the input "abc", the adapter probably parses with the standard integer parser. Its message then reads along the lines of For input string: "abc". Today any such exception passes. After the change, an adapter that threw a `NumberFormatException` whose text does not name the unit would fail, and the failure message would show what was actually thrown. For the load-error run, the seven answers are NO_FILL, then INTERNAL_ERROR, INVALID_REQUEST and NETWORK_ERROR, each once for an interstitial and once for a banner. They produce seven "failed" entries and never a view, so `listener.view` remains null both before and after the change. The new assertion only guards it.

An edge case is `getMessage()` returning null. That would surface as a NullPointerException instead of a clear failure. Since the adapter's parse probably goes through the standard library, which always supplies a message, I accept this risk. The idle in the parse test has to come after both rejected requests, so that it covers both of them. No existing check is loosened and every current assertion stays in place.

@@ -127,10 +127,13 @@
         // Trace: NO_FILL from the first banner, then for each error one interstitial entry and one
         // banner entry. INTERNAL_ERROR maps to ERROR_CODE_INTERNAL_ERROR, INVALID_REQUEST to
         // ERROR_CODE_INVALID_REQUEST and NETWORK_ERROR to ERROR_CODE_NETWORK_ERROR.
-        assertEquals(Arrays.asList("failed" + AdRequest.ERROR_CODE_NO_FILL,
+        assertEquals("each load error maps to its host code, in request order",
+                Arrays.asList("failed" + AdRequest.ERROR_CODE_NO_FILL,
                 "failed" + AdRequest.ERROR_CODE_INTERNAL_ERROR, "failed" + AdRequest.ERROR_CODE_INTERNAL_ERROR,
                 "failed" + AdRequest.ERROR_CODE_INVALID_REQUEST, "failed" + AdRequest.ERROR_CODE_INVALID_REQUEST,
                 "failed" + AdRequest.ERROR_CODE_NETWORK_ERROR, "failed" + AdRequest.ERROR_CODE_NETWORK_ERROR), listener.names);
+        // A failed load hands no view over to the host.
+        assertNull("no view after failed loads", listener.view);
     }
 
     @Test
@@ -140,13 +143,19 @@
         assertThrows(NullPointerException.class, adapter::showInterstitial);
         // "abc" is not numeric. The failed parse leaves interstitialView unset, so parsing comes
         // before the assignment.
-        assertThrows(NumberFormatException.class, () -> adapter.requestInterstitialAd(context, listener, "abc", request, null));
+        NumberFormatException interstitialError = assertThrows(NumberFormatException.class, () -> adapter.requestInterstitialAd(context, listener, "abc", request, null));
+        // The error names the rejected ad unit.
+        assertTrue("unexpected message: " + interstitialError.getMessage(), interstitialError.getMessage().contains("abc"));
         assertNull(adapter.interstitialView);
         // the banner view is made and set up before the ad unit is parsed, but never loads
-        assertThrows(NumberFormatException.class, () -> adapter.requestBannerAd(context, listener, "abc", AdSize.BANNER, request, null));
+        NumberFormatException bannerError = assertThrows(NumberFormatException.class, () -> adapter.requestBannerAd(context, listener, "abc", AdSize.BANNER, request, null));
+        assertTrue("unexpected message: " + bannerError.getMessage(), bannerError.getMessage().contains("abc"));
         // The banner view keeps the unparsed unit and has loaded zero times.
         assertEquals("abc", adapter.bannerView.adUnit);
         assertEquals(0, adapter.bannerView.loads);
+        // A rejected request only throws; it sends no callback to the listener.
+        ShadowLooper.idleMainLooper();
+        assertTrue("no callback expected, got " + listener.names, listener.names.isEmpty());
     }
 
     /** Google Mobile Ads' side of both custom events. */
